Paging in the coupon list leaves no trace. When a next-page request fires, the log does not show why. When no listener is registered, the request is silently dropped and the list stops paging for good. Clearing the flag is not logged either, so a stalled list cannot be diagnosed.

The scroll listener reads the item count and the last visible position from the layout manager. If `loadingMore` is false and `totalItemCount <= firstVisiblePosition + preloadThreshold`, it calls `couponListener.loadMore()` when a listener exists and then sets `loadingMore` to true in every case. `resetLoadingFlag` sets the flag back to false. None of these steps logs anything.

From the log alone there is no way to tell two situations apart. In one, a request is still waiting for its reset. In the other, no request was ever made. The worst case is a scroll before `setCouponListener` has run. The flag latches with nothing sent, and every later scroll is ignored until someone calls `resetLoadingFlag`. The fragment that uses this adapter calls `resetLoadingFlag` after handling a page. So pairing "request sent" with "flag reset" in the log is the most direct way to see where paging stalls.

I log in two places and leave the behaviour alone. The first log goes inside the threshold branch, just before the listener call. It records the item count, the last visible position and the threshold. These are the three numbers the decision rests on, so the log explains why a page was asked for. The missing-listener case gets an else branch that logs at "E". In that case paging stalls, and a reset is needed before anything more can happen.

`resetLoadingFlag` logs whether a request was pending and the current item count before it clears the flag. I do not log the branch where `loadingMore` is already set. That branch runs on every scroll event while a page is loading and would flood the log.

Take 12 coupons with the last visible row at 7. Since 12 <= 7 + 5, the listener fires once. Today that is silent. With the change, the log reads "Requesting next coupon page, total 12 last visible 7 threshold 5". With the last visible row at 6, 12 <= 11 is false, and nothing is logged either way. A test can check that the order of calls and the flag values stay exactly as they are. Only log output is new.

@@ -81,6 +81,8 @@
      * Must be called after each page has been handled, or no further loadMore is sent.
      */
     public void resetLoadingFlag() {
+        Logger.log("I", "Resetting coupon paging flag, request pending " + this.loadingMore
+                + " item count " + getItemCount());
         this.loadingMore = false;
     }
 
@@ -103,8 +105,14 @@
                         if (!loadingMore) {
                             if (totalItemCount <=
                                     (firstVisiblePosition + preloadThreshold)) {
+                                Logger.log("I", "Requesting next coupon page, total " + totalItemCount
+                                        + " last visible " + firstVisiblePosition
+                                        + " threshold " + preloadThreshold);
                                 if (couponListener != null) {
                                     couponListener.loadMore();
+                                } else {
+                                    Logger.log("E", "No CouponListener set, next coupon page not requested;"
+                                            + " paging stays blocked until resetLoadingFlag is called");
                                 }
                                 loadingMore = true;
                             }
